When a USB key holds more than one certificate pair, signing, encryptRaw, decryptRaw and getSymmKeySeed silently use whichever certificate of the right key usage the token lists first. The caller cannot choose which identity signs or decrypts. Only decryptFile can pick a certificate, by CN. Callers should be able to name the certificate CN once and have all the certificate-based operations use it.

Today getSignCert and getEncryptCert both call findCert with a null cn. That means "no restriction", so findCert returns the first certificate in the key set of getCertPriKeyPair that fits the usage. That is digitalSignature for signing, or keyEncipherment or dataEncipherment for encryption, and a certificate with no keyUsage extension fits either. On a token with a single pair this is fine. On a token carrying two pairs, for example CN "Test User" and CN "Other User", the identity depends on the map's iteration order, which the caller does not control. findCert already knows how to filter by CN. Only decryptFile uses that, through its keyName argument.

I want to store an optional CN on the signer and pass it to findCert from getSignCert and getEncryptCert instead of the literal null. Everything built on those two getters then follows the choice: sign(), and so signMessage, signMessageRaw and signFile, plus encryptRaw, decryptRaw, getSymmKeySeed and getSignCertCN. The alternative would be a CN argument on each signing and decryption method. That would widen an interface that other signers implement and that example code already calls without such an argument, so a field is the smaller and compatible step. I add a constructor taking the CN next to the existing no-argument one, plus a getter and setter, so a caller can switch identity without logging in again. The session lives in service and is untouched by the setter.

A null CN keeps today's behaviour exactly, so `new UsbKeySigner()` and every existing call still gets what it gets now. decryptFile keeps passing its own keyName and ignores the stored CN, because that argument already names the key explicitly. The comparison in findCert is plain equals against getCN. The stored value therefore has to be in the escaped form IETFUtils produces, which is the same form getSignCertCN returns, and I say so in the doc comment. hasLogin is still checked first inside findCert, so a signer that is not logged in still throws NOT_LOGIN whatever CN is set.

Take the two-pair token with "Other User" first in key-set order. Under the present lines getSignCertCN returns "Other User", and signMessage signs with that key. With setCertCN("Test User"), getSignCertCN returns "Test User" and the SignedData carries that certificate. With setCertCN("Nobody"), getSignCert throws CERT_NOT_FOUND rather than falling back to another identity. Silently using the wrong key is the very thing this is meant to prevent. With the CN set back to null, the first fitting certificate wins again.

A test should pin down four things. A null CN behaves as before. A matching CN selects that certificate for both getSignCert and getEncryptCert, and the round trip of encryptRaw and decryptRaw still works. A non-matching CN makes signMessage fail with CERT_NOT_FOUND, since sign() calls getSignCert before touching the token. Changing the CN after login needs no second login.

@@ -70,8 +70,34 @@
 	 */
 	private PKCS11Service service;
 
+	/**
+	 * CN that getSignCert and getEncryptCert (and so signing, encryptRaw, decryptRaw and
+	 * getSymmKeySeed) require of the certificate; null takes the first one of the wanted usage.
+	 */
+	private String certCN;
+
 	public UsbKeySigner() {
 
+	}
+
+	/**
+	 * For a token holding several certificate pairs: only certificates whose subject CN equals
+	 * certCN, in the escaped form getSignCertCN returns, are used; null means no restriction.
+	 */
+	public UsbKeySigner(String certCN) {
+		this.certCN = certCN;
+	}
+
+	public String getCertCN() {
+		return certCN;
+	}
+
+	/**
+	 * Takes effect on the next certificate lookup; the login session is kept. decryptFile still
+	 * uses its own keyName.
+	 */
+	public void setCertCN(String certCN) {
+		this.certCN = certCN;
 	}
 
 	/**
@@ -129,7 +155,7 @@
 	@Override
 	public X509Certificate getSignCert() throws CAException {
 		log.info(">>getSignCert()");
-		return findCert(true, null);
+		return findCert(true, certCN);
 	}
 
 	@Override
@@ -141,7 +167,7 @@
 	@Override
 	public X509Certificate getEncryptCert() throws CAException {
 		log.info(">>getEncryptCert()");
-		return findCert(false, null);
+		return findCert(false, certCN);
 	}
 
 	@Override
